The profile-completion screen forgets what the user has done whenever the fragment is recreated, for example on rotation or after the process is restored. The chosen gender goes back to none and the complete button disappears again. The located region text and its code are also lost until a new location fix arrives, or for good if location permission was refused. The user has to choose again, and may submit without a city. The gender choice and the located region should survive recreation and be shown again as they were, without replaying the selection pulse.

The screen's state lives only in plain fields. `selectedGender` starts at 0, `city_code` starts as an empty string, and `tv_complete_perfect` becomes visible only when `selectGender` runs for the first time. The region name is written straight into `tv_region` by the location callback. When the fragment is torn down and rebuilt, every one of these fields gets its initial value back. `onCreate` receives a `savedInstanceState` bundle but only builds `permissionHelper` and ignores the bundle. The fragment never overrides `onSaveInstanceState`, so nothing is written into that bundle in the first place.

The framework does not fill the gap. A `TextView` does not keep its text across recreation unless it freezes text, so `tv_region` goes back to whatever the layout holds. Visibility and image resources set in code also return to their layout defaults. As a result the male and female icons, text colours, check marks and tips all look unselected after a rebuild, even though the user picked one.

Here is an example under the present lines. The user taps female, so `selectGender(GENDER_FEMALE)` sets `selectedGender` to 2 and shows the female tip and the complete button. A location then arrives and `city_code` becomes something like "310000", with the city name in `tv_region`. After a rotation, `selectedGender` is 0, the complete button is hidden and `city_code` is "". If permission had been granted, the location callback probably fills the city again at some point. If it was refused and only the dialog path was taken, the city stays empty, and the non-authorize branch of `submitCity` would call `onPack.setCity` with an empty string.

With the new lines, the same sequence saves `selectedGender` = 2, `city_code` = "310000" and the region text into the outgoing bundle. `onCreate` reads them back into the fields. Once the views exist, the female branch is drawn again, the complete button is visible, and `tv_region` shows the saved city. The user can press complete straight away.

The restore has to be split into two moments. `onCreate` runs before the views are found, because `initViews` does the `findViewById` work later. So `onCreate` only copies values into fields: the gender, the city code, and the region name, which goes into a new private field that holds it until `tv_region` exists. Drawing happens in `initViews`, right after the views are bound. I place it before `checkLocationPermission()`. If the location manager reports a city synchronously when the callback is added, that fresh result then overwrites the restored one rather than being overwritten by it.

I cannot simply call `selectGender(selectedGender)` after restoring. Its guard `if(selectedGender!=gender)` compares the restored value with itself, so it would draw nothing. It would also play the 300 ms pulse if it did draw. The clean way is to pull the drawing out of `selectGender` into a private method that takes the gender and a flag saying whether to animate. `selectGender` keeps its guard, its button-visibility logic and its assignment, and calls that method with animation on. The restore path calls it with animation off. That way the look of a selected option is defined in one place, and a later change to colours or icons cannot drift between the tap path and the restore path.

I considered resetting `selectedGender` to 0 after reading it and then calling `selectGender`. That would keep the tap path untouched, but the pulse would replay on every rotation, and the field would briefly disagree with the screen. I also considered restoring in `onActivityReady`, where the listeners are attached. However, `initViews` already owns the view setup and runs the location check, and the restore belongs before that check for the reason above.

The existing comment in `selectGender` about any non-male value taking the female branch moves with the drawing code, because that is where the branch now lives. I also widen the pulse comment to explain the new flag. The comment on `city_code` says the field stays empty until a location arrives, which is no longer the whole truth, so it now also mentions the restored code. The header comment gains a sentence about state surviving recreation.

On the saving side, `onSaveInstanceState` always writes the gender. It writes the city code and region name only when `city_code` is non-empty and `tv_region` has been bound. Without a located city, the text in `tv_region` is just the layout's placeholder. Saving it would do no harm on its own, but I would rather not treat a placeholder as a restored city. The null check on `city_code` is there because the field is public to the package and is written by `RegionLocationCallback`, which may store whatever the location result carries.

Restoring has matching guards. `Bundle.getString(key, default)` hands back "" for a missing or null entry, so `city_code` never becomes null through this path. The gender read back is kept only if it equals `GENDER_MALE` or `GENDER_FEMALE`, and any other value becomes 0. This matters because the drawing method treats every non-male value as female, so a stray number would otherwise show the female option as chosen. The region text is put back only when both the code and the name are non-empty, so a half-saved state never puts a name on screen without a code behind it.

Nothing else in the flow changes. `submitCity`, `buildModifyPack`, the login branches in `onSubmitSuccess` and the success callbacks read the same fields they read today, and those fields now simply hold the right values after a rebuild. `MaleClickListener` and `FemaleClickListener` still call `selectGender` with the two constants, and the first tap still shows the complete button and plays the pulse. `ScaleAnimationListener` keeps its constructor and `playScaleAnimation` keeps its signature. `newInstance` still attaches an empty arguments bundle, and `extraBundle` is still read from the hosting intent, which probably survives recreation along with the activity.

The bundle keys are new and local to this fragment. They go only into the instance-state bundle, which the system keeps for this screen, so no server format or stored setting is touched.

A test should pin down several things. After saving and restoring with gender 2 and a non-empty city code, the female views are in their selected state, the complete button is visible and `tv_region` shows the saved name. The scale animation should not start on restore. With gender 0 and no city, the restore leaves the layout defaults alone and the button stays hidden. A saved gender other than 1 or 2 must come back as 0. Finally, a first tap after a restore with the same gender must still do nothing, because the `selectedGender!=gender` guard still holds.

@@ -5,7 +5,9 @@
  * modify pack from the gender and the extras bundle passed from the previous screen, and the
  * presenter either uploads an avatar first or submits the pack directly. When the presenter
  * reports onSubmitSuccess, the login type in extraBundle decides which login request runs. Each
- * login-success callback saves the login mode and opens the main screen.
+ * login-success callback saves the login mode and opens the main screen. The chosen gender and the
+ * located region are saved with the instance state, so recreating the screen, for instance on
+ * rotation, brings them back without replaying the selection pulse.
  */
 package com.ixdarix.knowchat.group.information.perfect;
 
@@ -73,7 +75,7 @@
     TextView tv_region;
     /**
      * Region code of the located city, written by RegionLocationCallback. It stays empty until a
-     * location arrives.
+     * location arrives, or until a code saved before the fragment was recreated is restored.
      */
     String city_code = "";
 
@@ -90,6 +92,18 @@
      * 选中的性别
      */
     int selectedGender = 0;
+
+    /**
+     * Keys under which the selection survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_REGION_NAME = "state_region_name";
+
+    /**
+     * Region name read back from the saved state in onCreate and shown once tv_region exists.
+     */
+    private String restoredRegionName = "";
 
     /**
      * 上一个页面传递的参数
@@ -132,6 +146,18 @@
          * 权限请求辅助对象
          */
         permissionHelper = new RxPermissions(this);
+
+        /*
+         * 读取重建前保存的选择
+         */
+        if(savedInstanceState!=null){
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER,0);
+            if(selectedGender!=GENDER_MALE&&selectedGender!=GENDER_FEMALE){
+                selectedGender = 0;
+            }
+            city_code = savedInstanceState.getString(STATE_CITY_CODE,"");
+            restoredRegionName = savedInstanceState.getString(STATE_REGION_NAME,"");
+        }
     }
 
     @Override
@@ -163,6 +189,11 @@
         ViewAnimator.breathe(iv_perfect_info_bg,8000L);
 
         /*
+         * 恢复重建前的性别与地区，新的定位结果会在之后覆盖地区
+         */
+        restoreSelection();
+
+        /*
          * 检查定位权限
          */
         checkLocationPermission();
@@ -243,31 +274,43 @@
         // Example: with selectedGender 0, tapping male shows the male icon, white text and tip and
         // sets selectedGender to 1; tapping male again changes nothing.
         if(selectedGender!=gender){
-            if(gender==GENDER_MALE){
-                iv_male_head_icon.setImageResource(R.drawable.icon_perfect_info_male_selected);
-                iv_female_head_icon.setImageResource(R.drawable.icon_perfect_info_female_normal);
-                tv_male_person_info.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                tv_female_person_info.setTextColor(ContextCompat.getColor(getActivity(), R.color.kc_font_60_white));
-                iv_sexy_male_selected.setVisibility(View.VISIBLE);
-                iv_sexy_female_selected.setVisibility(View.GONE);
-                tv_sexy_male_selected_tips.setVisibility(View.VISIBLE);
-                tv_sexy_female_selected_tips.setVisibility(View.GONE);
-                // Pulses the tip up to 1.05 times its size and back over the animator's 300 ms.
+            renderGender(gender,true);
+            selectedGender = gender;
+        }
+    }
+
+    /**
+     * 刷新性别选中样式
+     */
+    private void renderGender(int gender, boolean animate){
+        if(gender==GENDER_MALE){
+            iv_male_head_icon.setImageResource(R.drawable.icon_perfect_info_male_selected);
+            iv_female_head_icon.setImageResource(R.drawable.icon_perfect_info_female_normal);
+            tv_male_person_info.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            tv_female_person_info.setTextColor(ContextCompat.getColor(getActivity(), R.color.kc_font_60_white));
+            iv_sexy_male_selected.setVisibility(View.VISIBLE);
+            iv_sexy_female_selected.setVisibility(View.GONE);
+            tv_sexy_male_selected_tips.setVisibility(View.VISIBLE);
+            tv_sexy_female_selected_tips.setVisibility(View.GONE);
+            // Pulses the tip up to 1.05 times its size and back over the animator's 300 ms.
+            // With animate false the tip simply appears.
+            if(animate){
                 playScaleAnimation(tv_sexy_male_selected_tips, 1f, 1.05f, 1f);
-            }else{
-                // Any gender other than GENDER_MALE takes this branch, so callers must pass only
-                // the two constants.
-                iv_male_head_icon.setImageResource(R.drawable.icon_perfect_info_male_normal);
-                iv_female_head_icon.setImageResource(R.drawable.icon_perfect_info_female_selected);
-                tv_male_person_info.setTextColor(ContextCompat.getColor(getActivity(), R.color.kc_font_60_white));
-                tv_female_person_info.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                iv_sexy_male_selected.setVisibility(View.GONE);
-                iv_sexy_female_selected.setVisibility(View.VISIBLE);
-                tv_sexy_male_selected_tips.setVisibility(View.GONE);
-                tv_sexy_female_selected_tips.setVisibility(View.VISIBLE);
+            }
+        }else{
+            // Any gender other than GENDER_MALE takes this branch, so callers must pass only
+            // the two constants.
+            iv_male_head_icon.setImageResource(R.drawable.icon_perfect_info_male_normal);
+            iv_female_head_icon.setImageResource(R.drawable.icon_perfect_info_female_selected);
+            tv_male_person_info.setTextColor(ContextCompat.getColor(getActivity(), R.color.kc_font_60_white));
+            tv_female_person_info.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+            iv_sexy_male_selected.setVisibility(View.GONE);
+            iv_sexy_female_selected.setVisibility(View.VISIBLE);
+            tv_sexy_male_selected_tips.setVisibility(View.GONE);
+            tv_sexy_female_selected_tips.setVisibility(View.VISIBLE);
+            if(animate){
                 playScaleAnimation(tv_sexy_female_selected_tips, 1f, 1.05f, 1f);
             }
-            selectedGender = gender;
         }
     }
 
@@ -337,6 +380,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so the region name is saved next to
+        // its code. Without a located city only the gender is saved.
+        outState.putInt(STATE_SELECTED_GENDER,selectedGender);
+        if(city_code!=null&&city_code.length()>0&&tv_region!=null){
+            outState.putString(STATE_CITY_CODE,city_code);
+            outState.putString(STATE_REGION_NAME,tv_region.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复重建前的选择
+     */
+    private void restoreSelection(){
+        // A gender chosen before recreation is drawn again without the pulse, and the complete
+        // button shows again because it only appears once a gender has been chosen.
+        if(selectedGender==GENDER_MALE||selectedGender==GENDER_FEMALE){
+            tv_complete_perfect.setVisibility(View.VISIBLE);
+            renderGender(selectedGender,false);
+        }
+        // The restored region stays until RegionLocationCallback reports a fresh city.
+        if(city_code.length()>0&&restoredRegionName.length()>0){
+            tv_region.setText(restoredRegionName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Tears down the shared LocationManager instance when this screen is destroyed.
